Exporting an ink annotation to PDF ignores its shape. A mark stored as a straight line or a filled rectangle goes through the same smoothing as handwriting and is written as a stroked curve through its points, so a rectangle given by two opposite corners comes out as a diagonal stroke. Exported lines should be straight from the first point to the last, and exported rectangles should be solid areas in the annotation colour covering the marked region, including on rotated pages. The bounding box must fit what is drawn. Freehand ink must export exactly as it does today.

The annotation carries a shape field next to its fill mode, stroke width and points, but the appearance code never consults it. The method takes the first entry of points, walks the remaining entries, and lets the path builder smooth everything into one path. Its own comment says as much: it smooths the transformed points into a path. That is right for handwriting and wrong for the two geometric kinds, shape 1 for a line and shape 2 for a filled rectangle.

The content stream has the same blind spot. It sets the stroking colour with RG, sets a width with round caps and joins, selects the graphics state and appends the buffer of the smoothed path. Nothing there sets a non-stroking colour, so even a correct rectangular outline would not be painted as an area in the annotation colour. Two things therefore have to change together: which points form the outline, and how that outline is painted.

Take a rectangle held as the corners (10, 20) and (110, 70), with matrices that do nothing but the flip on a page 800 high. The corners map to (10, 780) and (110, 730). Under the present lines those are the only two points the path ever receives, so the export is a stroke running diagonally from one to the other. Under the new lines the outline runs through (10, 780), (110, 780), (110, 730), (10, 730) and back to (10, 780), and the f operator fills it.

For a line, take the points (0, 0), (50, 30) and (100, 0) on the same page. Today the middle point goes into the smoothing and can bend the result towards (50, 770). With the change only the first and last points count, and the stream says move to (0, 800), line to (100, 800), then S. A line that holds just two points keeps the same ends; it simply stops depending on what the smoothing does with them.

I derive the rectangle from the extent of all its points, not from the first and last alone. Two opposite corners in any order, or four corners, then give the same area. The extent is taken in the space where the points were recorded, and only afterwards is each corner mapped to the page. Doing it the other way round would produce an upright box around a rotated rectangle, which covers more than the user marked.

That is also why I write moves and lines and not the PDF re operator. That operator describes a box aligned to the axes of the form, while the combined matrix may rotate the mark or carry a perspective component. Mapping the corners one by one and joining them with straight segments stays correct in those cases, because such a mapping keeps straight edges straight.

I considered feeding the new outline to the existing path builder and using its buffer for every shape. It would be less code, but the builder is there to smooth, and smoothing four corners probably rounds them off. It also leaves the painting operator to that buffer, where a rectangle needs a fill. So the geometric shapes get their own operators, while the builder still receives the outline and supplies the ink list. That list may be slightly rounded at the corners, which matters only to a viewer that ignores the appearance and redraws from the list.

The bounding box has to follow the geometry that is really painted. It is computed from an Android path, so the helper that writes the operators fills a fresh path with the same mapped points, and that path replaces the smoothed one before computeBounds runs. In the rectangle example the raw bounds are 10 to 110 across and 730 to 780 up. The existing growth by one stroke width is still applied; a fill does not need the margin, but the margin is harmless and I see no reason to make the box depend on the shape.

Freehand output has to stay identical. For any shape other than 1 or 2 the outline is the very same points list, the path and buffer are those of the builder, and the extra rg colour is an empty string. Unknown shape numbers therefore keep being treated as handwriting, as they are now. The fill mode plays no part in this change: a rectangle is painted in the annotation colour whatever its mode says.

Some small inputs deserve a thought. An empty list still throws on the first access, which the comment about hasPoints already announces. A line with a single point has equal first and last points, so it becomes a zero-length segment that the round cap turns into a dot, and the path still has two points, so its bounds sit at the mark. A rectangle with no height has no area and will show as a hairline at most.

One thing still has to be checked outside these lines. The opacity reaches the appearance through the shared object format, and a fill honours the non-stroking alpha where a stroke honours the stroking one. If that format sets only the stroking value, a translucent rectangle would be filled opaque, and the format would need its counterpart. It is also worth confirming that the on-screen drawing spans the same extent of the points, which it probably does.

A test should build one mark of each shape with known points and a simple matrix. For the rectangle it should pin the rg colour, the mapped corners and the final f, once with the corners in reverse order and once with a rotated matrix. For the line it should check that an intermediate point leaves no trace in the stream and that S ends it. For freehand it should compare the whole stream with what the present code writes, so that the unchanged case is held as firmly as the corrected ones.

@@ -40,14 +40,18 @@
 class
 InkAnnot extends AnnotBase {
     public static final int marker = 0;
+    /** Values of {@link #shape} that are exported without smoothing. */
+    private static final int SHAPE_LINE = 1, SHAPE_FILLED_RECT = 2;
     public final int shape, fillMode;
     public final float strokeWidth, scale;
     public final ArrayList points;
 
     /** Generates complete PDF appearance streams for this ink annotation.
      *
-     * Smooths the transformed points into a path, calculates the bounding box, and
-     * generates the annotation object, the appearance XObject and the content stream.
+     * Builds a path from the transformed outline of the shape, calculates the bounding
+     * box, and generates the annotation object, the appearance XObject and the content
+     * stream. Freehand ink is smoothed; a line is stroked straight from its first to its
+     * last point, and a rectangle is filled with sharp corners.
      * Converts page coordinates from top-left origin to PDF bottom-left origin
      * with a Y-axis flip.
      *
@@ -79,13 +83,14 @@
         float x, y;
         float[] pts = new float[2];
         // Throws if points is empty; callers are expected to check hasPoints first.
-        pts[0] = ((PointF) points.get(0)).x;
-        pts[1] = ((PointF) points.get(0)).y;
+        ArrayList outline = outlinePoints();
+        pts[0] = ((PointF) outline.get(0)).x;
+        pts[1] = ((PointF) outline.get(0)).y;
         unTransform.mapPoints(pts);
         x = pts[0];
         y =  pts[1];
         pathBuilder.start(x, y, inkPath); // Beginning of curve
-        for (Object data : points.subList(1, points.size())) {
+        for (Object data : outline.subList(1, outline.size())) {
             pts[0] = ((PointF) data).x;
             pts[1] =   ((PointF) data).y;
             unTransform.mapPoints(pts);
@@ -106,6 +111,13 @@
         String ink = inkPath.approximatePoints();
         // Calculate bounding box from path
         Path path = (Path) inkPath.path;
+        String pathStr = inkPath.buffer.toString();
+        if (shape == SHAPE_LINE || shape == SHAPE_FILLED_RECT) {
+            // The smoothed path only serves the ink list here; the shape itself has straight
+            // edges, and the bounding box must match them.
+            path = new Path();
+            pathStr = straightPath(outline, unTransform, path);
+        }
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
         // A negative inset grows the box by one stroke width on each side so the stroke is not
@@ -127,10 +139,13 @@
                 objectIndex, objectIndex + 1, width, colorStr, opacity, resourceName, ink, bboxStr);
 
         // Generate annotation appearance
+        // RG only colors strokes; a filled shape needs the non-stroking color as well.
+        String fillColorStr = shape == SHAPE_FILLED_RECT ? colorStr + " rg\r\n" : "";
         String incAPContents = colorStr + " RG\r\n" +
+                fillColorStr +
                 width +" w 1 J 1 j\r\n/" +
                 "R0 gs\r\n" +
-                inkPath.buffer.toString();
+                pathStr;
         // Length is the character count of the content, which matches the byte count only for
         // single-byte text.
         String annotApparenceInk = String.format(Locale.ROOT, xObjectFormat, objectIndex + 1, incAPContents.length(), bboxStr, matrixStr, opacity);
@@ -163,4 +178,57 @@
     public boolean hasPoints() {
         return !points.isEmpty();
     }
+
+    /** Points that outline the shape, in the mark's recorded space.
+     *
+     * A line is reduced to its two ends. A rectangle becomes the corners of the area its
+     * points span, ending at the corner it started from. Any other shape keeps all points. */
+    private ArrayList outlinePoints() {
+        if (shape != SHAPE_LINE && shape != SHAPE_FILLED_RECT) {
+            return points;
+        }
+        ArrayList outline = new ArrayList();
+        PointF first = (PointF) points.get(0);
+        if (shape == SHAPE_LINE) {
+            outline.add(first);
+            outline.add(points.get(points.size() - 1));
+            return outline;
+        }
+        RectF area = new RectF(first.x, first.y, first.x, first.y);
+        for (Object data : points) {
+            area.union(((PointF) data).x, ((PointF) data).y);
+        }
+        outline.add(new PointF(area.left, area.top));
+        outline.add(new PointF(area.right, area.top));
+        outline.add(new PointF(area.right, area.bottom));
+        outline.add(new PointF(area.left, area.bottom));
+        outline.add(new PointF(area.left, area.top));
+        return outline;
+    }
+
+    /** Writes the outline as PDF operators with straight segments and paints it.
+     *
+     * @param outline Points in the mark's recorded space
+     * @param unTransform Matrix from the recorded space to the PDF page
+     * @param path Empty path that receives the same segments
+     * @return Path operators, ending with a fill for a rectangle and a stroke otherwise */
+    private String straightPath(ArrayList outline, Matrix unTransform, Path path) {
+        PdfExporter formatter = PdfWriter.formatter;
+        StringBuilder operators = new StringBuilder();
+        float[] pts = new float[2];
+        for (int i = 0; i < outline.size(); i++) {
+            pts[0] = ((PointF) outline.get(i)).x;
+            pts[1] = ((PointF) outline.get(i)).y;
+            unTransform.mapPoints(pts);
+            if (i == 0) {
+                path.moveTo(pts[0], pts[1]);
+            } else {
+                path.lineTo(pts[0], pts[1]);
+            }
+            operators.append(formatter.formatFloat(pts[0]) + " " + formatter.formatFloat(pts[1]));
+            operators.append(i == 0 ? " m\r\n" : " l\r\n");
+        }
+        operators.append(shape == SHAPE_FILLED_RECT ? "f\r\n" : "S\r\n");
+        return operators.toString();
+    }
 }
